When a print fails, the only trace is the error message, and the next print clears it. Someone who prints several orders in a row can therefore lose track of one that never reached the printer, and the only way to send it again is to remember and re-enter its number. The view model should keep the orders whose print failed, expose them for the screen to show, and offer a way to resend them all one after another and a way to discard them. Normal printing, error messages and the print queue should behave as they do now.

A print call today checks the order id, sets loading to true, clears the error and launches a coroutine that asks the repository to print. If the result is one of the three failures, the branch sets loading to false and puts a message into error. That message is the whole record of the failure. The order id was a parameter of the call, and no failure branch stores it anywhere.

The weakness shows as soon as a second print follows. Suppose print(5) ends in PrintNetworkError and print(6) then succeeds. Under the present lines, error holds the generic transport text after the first call, and the start of the second call resets it to null. At the end the state says nothing about order 5, although it was never printed. The same loss happens after a backend or printer error, because all three branches write only to error.

The loaded order id in state is no substitute. The screen calls print with a number parsed from its input field, so the order that failed need not be the one that loadOrder stored. A bare print() after a failure could therefore send a different order. What has to be remembered is the id that was actually sent, and there can be more than one of those.

I therefore keep a list of failed ids in its own flow, failedOrderIds, beside uiState. The more obvious home would be a field on PrintUiState, but that class is not declared in this file, and a separate StateFlow keeps the change local. The cost is that the screen has to collect a second flow, and it must do so before users see any benefit. Nothing that reads uiState has to change.

An id enters the list when its print fails and leaves it when a print of that order starts. Removing it at the start, not on success, keeps the list honest while a request is running: an order that is being sent is not also offered for a retry. If the new attempt fails, the id comes back. All three failure branches need the same two steps, so I route them through one helper, failPrint, which takes the id and the message. The texts stay the same: the backend and printer branches still pass result.message, and the network branch still passes the generic string resource.

Two overlapping prints of the same order need care. Both remove the id at the start, and if both fail, a plain append would list the order twice and a retry would send it twice. The helper removes the id before it appends it, so each order appears at most once, at the position of its latest failure.

For the retry I want the orders to go out one after another, because they all go to the one stored printer IP, and because loading is a single flag. If I called print for every id in a loop, all requests would run at once, and the first result would set loading to false while the others were still pending. So the sending part of print moves into a private function, launchPrint, which returns the coroutine's Job, and retryFailed joins each Job before it starts the next. The public print keeps its signature, its default argument and its Unit return type, so the existing calls compile and behave as before. Between two retried orders, loading may drop to false for a moment, which I accept, since each order is a complete print of its own.

retryFailed takes the ids with getAndUpdate, which reads the list and empties it in one atomic step. A second tap while the first retry is running then finds an empty list, or only orders that have failed since, and does not resend the whole batch. The consequence is that orders still waiting their turn are not in the list during the retry. Printing one of them by hand at that moment would send it twice, but that takes a deliberate request for the same order, so I do not add bookkeeping for it.

A failure in the middle of a retry does not stop the rest. With 5 and 7 in the list, a retry in which 5 fails again and 7 succeeds ends with failedOrderIds equal to [5]. The error from 5 is cleared when 7 starts, just as it is between two ordinary prints, but now the list still names the order. In the earlier example of print(5) failing and print(6) succeeding, the new lines end with error null and failedOrderIds equal to [5], and retryFailed() then sends order 5 again without anyone typing it.

Discarding is a separate function, clearFailed, and clearQueue stays as it is. The queue records what was printed and the list records what was not, so emptying one should not silently empty the other. clearFailed does not touch error either, and it does not stop a retry that is already running: an order that fails afterwards is listed again.

Tests with a fake repository should pin down that each of the three failure results adds the id and still sets its message, that a later success for another order leaves the id in place, and that a successful print of the same order removes it. They should also check that two overlapping failures of one order give a single entry. For retryFailed, they should check that the second order is not requested until the first has its result, that an empty list causes no request and leaves loading untouched, and that a second call during a retry sends nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Turns print requests into screen state. loadOrder stores an order id, and print sends it with
  * the stored printer IP to the repository in the view model's scope. Each result then either
- * appends a PrintJob to the queue or sets an error message.
+ * appends a PrintJob to the queue, or sets an error message and keeps the order id as failed so
+ * that it can be sent again.
  */
 package store.denco.assembler.feature.print
 
@@ -14,9 +15,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
     private val _uiState = MutableStateFlow(PrintUiState(printerIp = secureStore.printerIp))
     val uiState: StateFlow<PrintUiState> = _uiState.asStateFlow()
 
+    /**
+     * Orders whose latest print failed, oldest failure first and each at most once. An order
+     * leaves the list as soon as it is sent again.
+     */
+    private val _failedOrderIds = MutableStateFlow<List<Long>>(emptyList())
+    val failedOrderIds: StateFlow<List<Long>> = _failedOrderIds.asStateFlow()
+
     fun loadOrder(orderId: Long) {
         _uiState.update { it.copy(orderId = orderId) }
     }
@@ -49,10 +59,19 @@
      */
     fun print(orderId: Long? = _uiState.value.orderId) {
         if (orderId == null) return
+        launchPrint(orderId)
+    }
+
+    /**
+     * Sends one order to the printer. The returned Job completes once the result is in the state,
+     * so a caller can wait for it before sending the next order.
+     */
+    private fun launchPrint(orderId: Long): Job {
         // Loading is set and any old error is cleared before the coroutine starts; every result
         // branch below sets loading back to false.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        _failedOrderIds.update { it - orderId }
+        return viewModelScope.launch {
             val ip = secureStore.printerIp
             when (val result = printRepository.getAndPrint(orderId, ip)) {
                 is PrintResult.PrintSuccess -> {
@@ -79,21 +98,36 @@
                         )
                     }
                 }
-                is PrintResult.PrintBackendError -> _uiState.update {
-                    // The error branches keep lastResult and the queue as they were.
-                    it.copy(loading = false, error = result.message)
-                }
-                is PrintResult.PrintNetworkError -> _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = context.getString(R.string.repo_transport_generic)
-                    )
-                }
-                is PrintResult.PrintPrinterError -> _uiState.update {
-                    it.copy(loading = false, error = result.message)
-                }
+                is PrintResult.PrintBackendError -> failPrint(orderId, result.message)
+                is PrintResult.PrintNetworkError ->
+                    failPrint(orderId, context.getString(R.string.repo_transport_generic))
+                is PrintResult.PrintPrinterError -> failPrint(orderId, result.message)
             }
         }
+    }
+
+    /** Shows the error and remembers the order; lastResult and the queue stay as they were. */
+    private fun failPrint(orderId: Long, message: String?) {
+        // Removing the id first keeps it unique when two prints of one order overlap.
+        _failedOrderIds.update { it - orderId + orderId }
+        _uiState.update { it.copy(loading = false, error = message) }
+    }
+
+    /**
+     * Sends all failed orders again, one after another. The list is emptied up front, so a second
+     * call during a retry does not send them twice; an order that fails again is listed again.
+     */
+    fun retryFailed() {
+        val orderIds = _failedOrderIds.getAndUpdate { emptyList() }
+        if (orderIds.isEmpty()) return
+        viewModelScope.launch {
+            orderIds.forEach { launchPrint(it).join() }
+        }
+    }
+
+    /** Forgets the failed orders without sending them; a running retry continues. */
+    fun clearFailed() {
+        _failedOrderIds.value = emptyList()
     }
 
     fun clearQueue() {
